The readable start and end dates that go into the first and second input of random-date and date-based deterministic entries always use the month names of the server's default locale. Someone reading in English from a server set up in French sees French month names, and nobody asking for the conversion can change that. Callers should be able to say which locale these dates are written in, whether they convert a whole rule or a list of format entries. Anyone who does not choose a locale must get exactly the text they get today.

The date entries carry two kinds of information. The start and end Date fields are the real values, filled through convertISOStringToDate. The first and second input are text for people, made by parsing the yyyy-MM-dd string and formatting it again as "MMM dd, yyyy". Only that second part depends on language, because MMM spells out a month name.

The cause is the way the display formatter is built. In both the DT case and the date branch of DM, the code calls new SimpleDateFormat("MMM dd, yyyy") with no locale, and that constructor takes the default format locale of the running JVM. So the host's configuration decides the month name, and neither the rule nor the caller has a say. No parameter on the public methods reaches that far down.

Take a DT entry with startDate "2020-03-05" and endDate "2020-04-10" on a JVM whose default format locale is French. Today firstInput becomes "mars 05, 2020", whoever asked. With the new parameter set to Locale.ENGLISH, the same map on the same host gives "Mar 05, 2020" and "Apr 10, 2020". If the caller passes no locale, the first text is still "mars 05, 2020", as now.

The option belongs on the public conversion methods as an extra Locale argument. There are two ways in, one taking a MaskingRuleSummary and one taking the list plus the post-processing function, and both are in use: the rule beans hand themselves over, while ColumnRuleMgr passes a list of format entries. Offering the choice on only one of them would make the other group unpack the rule or do without, so I give each a variant with the locale. The existing signatures stay, and every present call keeps compiling.

I consider letting the caller pass a whole DateFormat instead. That is more flexible, but it brings a trap: a DateFormat has its own time zone, and the dates here are parsed at midnight in the default zone. A format set to a zone further west would show the previous day. A Locale cannot cause that, since the display formatter and the parsing formatter both still take the default zone.

I also consider DateFormat.getDateInstance with a locale, which would order day, month and year by local custom. For English it would most likely print the day without the leading zero, so an explicit English choice would differ from what an English server shows today. Keeping the "MMM dd, yyyy" pattern and changing only its language means the default and the chosen locale go through one path and share one layout. The price is that the order stays month, day, year in every language, which I accept.

For the default I rely on the fact that new SimpleDateFormat(pattern) is documented as equivalent to passing Locale.getDefault(Locale.Category.FORMAT). Using that same expression when no locale is given keeps the old text exactly. Plain Locale.getDefault() would be subtly wrong, because the format category can be set separately from the general default.

A null locale means the server default. The two-argument list method can then simply delegate with null, and a caller whose user has no stated preference can pass what it has. Without this rule a null would reach the SimpleDateFormat constructor, throw inside the try block and be swallowed as a warning, leaving both inputs unset for no visible reason. I resolve the null once, before the loop, so that all entries of one conversion use the same locale even if the JVM default changes in between.

The DT and DM branches hold the same formatting block, differing only in the format name in the warning, RANDOM_DATE or ENCRYPT. Both need the locale, and changing the two copies in parallel invites them to drift. I move the block into one private helper, setDateInputs, which takes the entry, the two strings, the locale and the format name. The warning text is put together from that name, so each case logs the same message as before, including the method name at the start of it.

The order of work inside that helper matters and has to survive the move. Both dates are parsed and formatted before either setter runs, so a missing or malformed date leaves both inputs unset instead of filling one. With startDate "2020-03-05" and no endDate, the second parse throws, the warning is logged, and firstInput stays unset although the start date is fine. That holds today and holds for every locale afterwards. The Date fields are set before the helper is called, so they do not depend on it.

The parsing formatter must not take the caller's locale. Its yyyy-MM-dd pattern reads a data format, not something written for a reader. Some locales also bring their own calendar: for Thai as used in Thailand, SimpleDateFormat counts years in the Buddhist era. Used for parsing, that would read 2020 as a year several centuries back. Used for display, it prints 2563, which is what such a reader expects and follows from the caller's own choice. So only the display formatter receives the locale.

Overload resolution deserves a check. The new rule variant takes a MaskingRuleSummary and a Locale, next to the existing one taking a List and a String. A call is ambiguous only if both arguments are bare null literals, which would be an odd thing to write; a typed first argument settles it. The three-argument list variant has no competitor. Adding methods also leaves the existing ones in place for code that is already compiled.

Tests should pin the default format locale and restore it afterwards, or they will pass or fail depending on the machine. With the default set to French, a DT map for 2020-03-05 should give "mars 05, 2020" through the old two-argument call and through the new one with null, and "Mar 05, 2020" with Locale.ENGLISH. The same should be asserted for a DM map without regularExpression, because that is a separate branch, and for a conversion that starts from a rule with a locale.

Two more cases are worth holding down. An entry with a missing end date and an explicit locale should leave both inputs null while its start Date is set. And a null rule or a null list with a locale should give null, just as the forms without one do. What remains open is which callers ought to pass a reader's locale; that depends on where they can get it from, probably the request, and can be settled for each of them separately since nothing changes until they do.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.masking.beans.MaskingEntry;
@@ -47,12 +48,35 @@
   }
 
   /**
+   * Same as the one-argument form, but writes the display dates in the given locale. A null
+   * locale stands for the server's default format locale, and a null rule yields null.
+   */
+  public static List<MaskingEntry> convertFormatEntriesToMaskingEntries(final MaskingRuleSummary maskingRule, final Locale displayLocale)
+  {
+    if (maskingRule == null) {
+      return null;
+    }
+    return convertFormatEntriesToMaskingEntries(maskingRule.getFormatEntries(), maskingRule.getPostProcessingFunction(), displayLocale);
+  }
+
+  /**
    * Maps are converted in list order, and a null list gives null. The post-processing entry's
    * order is one more than the number of converted entries, whatever order values the maps
    * carried: three format entries give a fourth entry with order "4".
    */
   @SuppressWarnings("unchecked")
   public static List<MaskingEntry> convertFormatEntriesToMaskingEntries(final List<Map<String, Object>> formatEntries, final String postProcessingFunction)
+  {
+    return convertFormatEntriesToMaskingEntries(formatEntries, postProcessingFunction, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose the locale of the display dates
+   * that go into firstInput and secondInput. With Locale.ENGLISH, "2020-03-05" is shown as
+   * "Mar 05, 2020" whatever the server's own locale is. A null locale stands for the server's
+   * default format locale. The Date fields of the entries do not depend on the locale.
+   */
+  public static List<MaskingEntry> convertFormatEntriesToMaskingEntries(final List<Map<String, Object>> formatEntries, final String postProcessingFunction, final Locale displayLocale)
 
   {
     if (formatEntries == null) {
@@ -60,8 +84,12 @@
     }
     final List<MaskingEntry> maskingEntries = new ArrayList<>();
 
+    // Resolved once, so that all entries of one conversion are written in the same locale. The
+    // FORMAT category is the one SimpleDateFormat uses when it is given no locale.
+    final Locale locale = displayLocale != null ? displayLocale : Locale.getDefault(Locale.Category.FORMAT);
+
     for (final Map<String, Object> formatEntry : formatEntries) {
-      maskingEntries.add(convertToMaskingEntry(formatEntry));
+      maskingEntries.add(convertToMaskingEntry(formatEntry, locale));
     }
     // Add the post processing function to the entries after all the format entries
     if (StringUtils.isNotBlank(postProcessingFunction)) {
@@ -91,7 +119,7 @@
       "unchecked",
       "rawtypes"
   })
-  private static MaskingEntry convertToMaskingEntry(final Map<String, Object> formatEntry)
+  private static MaskingEntry convertToMaskingEntry(final Map<String, Object> formatEntry, final Locale displayLocale)
   {
     final MaskingEntry maskingEntry = new MaskingEntry();
     // A missing type becomes the empty string; a stored value that is not a String throws
@@ -145,20 +173,8 @@
         String endDateStr = (String) formatEntry.getOrDefault("endDate", null);
         maskingEntry.setStartDate(convertISOStringToDate(startDateStr));
         maskingEntry.setEndDate(convertISOStringToDate(endDateStr));
-        // The inputs are reformatted for display, so "2020-03-05" becomes "Mar 05, 2020" in an
-        // English locale. A missing or malformed date makes parse throw, and then neither input is
-        // set, because both setters run only after both parses succeed.
-        try {
-          DateFormat df1 = new SimpleDateFormat("MMM dd, yyyy");
-          DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-          String inputStartDate = df1.format(df2.parse(startDateStr));
-          String inputEndDate = df1.format(df2.parse(endDateStr));
-          maskingEntry.setFirstInput(inputStartDate);
-          maskingEntry.setSecondInput(inputEndDate);
-        }
-        catch (final Exception ee) {
-          logger.warn("FormatEntryToMaskingEntryConverter.convertToMaskingEntry: Exception when getting date for format RANDOM_DATE. ", ee);
-        }
+        // The inputs show the same dates, reformatted for display in the requested locale.
+        setDateInputs(maskingEntry, startDateStr, endDateStr, displayLocale, "RANDOM_DATE");
         break;
       case "FN":
         // The number goes through BigDecimal again so firstInput holds BigDecimal's string form,
@@ -197,17 +213,7 @@
           endDateStr = (String) formatEntry.getOrDefault("endDate", null);
           maskingEntry.setStartDate(convertISOStringToDate(startDateStr));
           maskingEntry.setEndDate(convertISOStringToDate(endDateStr));
-          try {
-            DateFormat df1 = new SimpleDateFormat("MMM dd, yyyy");
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-            String inputStartDate = df1.format(df2.parse(startDateStr));
-            String inputEndDate = df1.format(df2.parse(endDateStr));
-            maskingEntry.setFirstInput(inputStartDate);
-            maskingEntry.setSecondInput(inputEndDate);
-          }
-          catch (final Exception ee) {
-            logger.warn("FormatEntryToMaskingEntryConverter.convertToMaskingEntry: Exception when getting date for format ENCRYPT. ", ee);
-          }
+          setDateInputs(maskingEntry, startDateStr, endDateStr, displayLocale, "ENCRYPT");
         }
         break;
       case "SU":
@@ -252,6 +258,29 @@
     return maskingEntry;
   }
 
+  /**
+   * Puts the display form of two yyyy-MM-dd dates into firstInput and secondInput, so
+   * "2020-03-05" becomes "Mar 05, 2020" in an English locale. A missing or malformed date makes
+   * parse throw, and then neither input is set, because both setters run only after both parses
+   * succeed. The format name is used only in the warning logged in that case.
+   */
+  private static void setDateInputs(final MaskingEntry maskingEntry, final String startDateStr, final String endDateStr,
+      final Locale displayLocale, final String formatName)
+  {
+    try {
+      // Only the display side follows the requested locale; the ISO side is a data format.
+      DateFormat df1 = new SimpleDateFormat("MMM dd, yyyy", displayLocale);
+      DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+      String inputStartDate = df1.format(df2.parse(startDateStr));
+      String inputEndDate = df1.format(df2.parse(endDateStr));
+      maskingEntry.setFirstInput(inputStartDate);
+      maskingEntry.setSecondInput(inputEndDate);
+    }
+    catch (final Exception ee) {
+      logger.warn("FormatEntryToMaskingEntryConverter.convertToMaskingEntry: Exception when getting date for format " + formatName + ". ", ee);
+    }
+  }
+
   /*
    * Converts masking entries in DB to format entries
    */
